The top step bar tells people how far along they are only through the small "current/max" text in its badge. The step text is built with a bold current number and a toned-down total, but that styling never reaches the screen, and the bottom line looks the same on every step. Show progress graphically along the bottom edge, so that passed, current and remaining steps can be told apart at a glance. The bar must keep its height and its badge text. With a single step, or no positive current step, it should look as it does today.

The bar is described as a step-progress header, yet the only thing in it that expresses progress is a short string. renderStepsView hands the badge a text such as "2/5", and renderBottomLine draws a line in divider_default across the full width. That line takes no account of currentStep or maxStep, so it is identical on the first step and on the last one.

There is a clear sign that more was intended. getSpannableStepText puts a bold StyleSpan on the current number and a ForegroundColorSpan in font_more_details on the slash and the total. Its result then goes through toString() before it reaches badge.content, and toString() on a SpannableString returns only the characters. The emphasis is therefore computed on every render and thrown away immediately.

The most direct repair would be to pass the spannable itself to the badge. I decide against that, because badge.content is given a String today, and accepting styled text probably means changing SiblingBadge as well. Even if it worked, a bold digit in a small badge is still something one has to read, whereas the need here is to recognise the position at a glance.

The bottom edge is the better place. It already spans the full width, it carries no information at present, and a row of equal segments shows both the total and the position without any text. I therefore put a track on that edge with one segment per step. The spans go away, because the track now expresses the contrast they were meant to give, and a plain getStepText supplies the same characters to the badge.

I consider a single fill whose width is proportional to currentStep over maxStep. It needs less code, but it does not show how many steps there are, and people would have to estimate whether they are on step two or step three. Separate segments make the steps countable, and they also allow the current step to look different from the ones already passed.

For the colours I stay with resources that the bar already uses. Passed steps take font_more_details, the toned-down colour from the discarded span. The current step takes icon_top_bar, and the remaining steps take divider_default, so the part still ahead looks like the line it lies on. The contrast between the first two depends on the palette and still has to be checked on a device, in both light and dark themes if the app has them.

A track that is only one dip high would be hard to see, so I make it three times border_one_dip. Simply enlarging the bottom line would make the whole bar taller and push down the content of every screen under it. Instead the track is a separate child that aligns its bottom edge with bottomLineId. It covers the line and extends two dips upwards into the row, where the padding of the buttons probably leaves enough room.

Drawing order matters for this overlap. view() calls renderBottomLine last at present, and renderProgressTrack has to come after it so that the segments are painted over the line. The track sets no click listener, so touches on those two dips should still reach whatever lies beneath it. I keep the original line in place, because it is the anchor for the track and also the complete appearance of the bar when there is no progress to show.

Take currentStep 2 and maxStep 5. Today the spannable is "2/5", with bold on the range from 0 to 1 and the colour on the range from 1 to 3, and the badge receives the bare string "2/5" above a uniform line. With the new code the badge still receives "2/5". Segment 1 is drawn in font_more_details, segment 2 in icon_top_bar, and segments 3, 4 and 5 in divider_default.

The widths follow from the weights. If border_one_dip is 2 pixels and the bar is 1016 pixels wide, the track is 6 pixels high and each gap is 4 pixels. Five segments have four gaps between them, which take 16 pixels and leave 1000, so every segment is 200 pixels wide. The first segment has no left margin, so the track begins exactly at the edge of the bar.

Some values carry no progress worth drawing. With maxStep 1 a single segment would just be a thick coloured bar, and with currentStep 0 no step has been reached yet. In both cases hasProgress returns false, the track is not visible, and the plain line remains as it is today. If maxStep is 0 or less, the range from 1 to maxStep is empty, so no segment is created either.

A currentStep beyond maxStep is also possible, because nothing in the step text prevents it. For 7 of 5 the badge shows "7/5" today, and I leave that string alone. In segmentColor I limit the step to maxStep, so segments 1 to 4 count as passed and segment 5 as current. Without that limit all five would look passed and no segment would be marked. I use coerceAtMost because coerceIn with a lower bound of 1 would throw for a maxStep of 0.

Callers need no adjustment. TopStepBar is created by its class through DSL.v, and BaseStepScreen fetches it by casting Anvil.currentView(), and neither depends on how the bar draws its children. getSpannableStepText is private, so nothing outside the class can refer to it. What callers will notice is the new track on every bar with at least two steps and a positive current step. I do not put it behind a switch, since progress is what this bar exists to show.

A test should render the bar and look at the last child. For 2 of 5 it should find five segments with the colours listed above, and the badge text should still be "2/5". For 1 of 1 and 0 of 5 the track should not be visible, and for 7 of 5 the fifth segment should have the colour of the current step. It is also worth rendering 4 of 5 and then 2 of 3 on the same bar, to confirm that surplus segments disappear, and comparing the measured height of the bar with and without the track.

@@ -1,7 +1,9 @@
 /*
  * Draws a step-progress header with Anvil inside a relative layout: a back arrow, a thin divider,
- * a one-line title, a badge showing "current/max" step text, a close button and a bottom line. The
- * children are positioned against each other through the shared generated ids. The builder-style
+ * a one-line title, a badge showing "current/max" step text, a close button and a bottom line. A
+ * progress track with one segment per step lies over the bottom line and tells passed, current and
+ * remaining steps apart by colour; it is shown only with two or more steps and a positive current
+ * step. The children are positioned against each other through the shared generated ids. The builder-style
  * setters store the title, step numbers, badge items and callbacks, and view() reads them on every
  * render. Clicks go to the weakly held activity, to updateSectionCallback, or to badgeCallback
  * with the picked item's id. Each of these is a nullable call, so a click does nothing until the
@@ -11,12 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Typeface
-import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,6 +69,8 @@
         renderStepsView()
         renderCloseButton()
         renderBottomLine()
+        // Comes after the bottom line so that the segments are painted over it.
+        renderProgressTrack()
     }
 
     private fun renderBackStepButton() {
@@ -135,19 +134,9 @@
         }
     }
 
-    // For currentStep 2 and maxStep 5 this builds "2/5", with bold on range [0,1) ("2") and the
-    // details colour on [1,3) ("/5").
-    private fun getSpannableStepText(): SpannableString {
-        val stepString = currentStep.toString()
-        val fullStep = "$stepString/$maxStep"
-
-        val spannableString = SpannableString(fullStep)
-
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, stepString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val color = context.color(R.color.font_more_details)
-        spannableString.setSpan(ForegroundColorSpan(color), stepString.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannableString
+    // For currentStep 2 and maxStep 5 this builds "2/5".
+    private fun getStepText(): String {
+        return "$currentStep/$maxStep"
     }
 
     private fun renderCloseButton() {
@@ -177,9 +166,50 @@
             id(bottomLineId)
             size(MATCH_PARENT, context.dp(R.dimen.border_one_dip))
             // Spans the full width directly under the back button, which sets the bar's row
-            // height.
+            // height. The progress track is aligned to the bottom edge of this line.
             below(backStepButtonId)
             backgroundColor(context.color(R.color.divider_default))
+        }
+    }
+
+    // Covers the bottom line and extends upwards into the row, so the bar keeps its height.
+    private fun renderProgressTrack() {
+        val borderSize = context.dp(R.dimen.border_one_dip)
+        linearLayout {
+            size(MATCH_PARENT, borderSize * 3)
+            alignBottom(bottomLineId)
+            visibility(hasProgress())
+            for (step in 1..maxStep) {
+                renderStepSegment(step, borderSize * 2)
+            }
+        }
+    }
+
+    private fun renderStepSegment(step: Int, gap: Int) {
+        view {
+            // Equal weights share the width that the gaps leave over.
+            size(0, MATCH_PARENT)
+            weight(1f)
+            // The first segment starts at the edge of the bar; the others keep a gap on their left.
+            margin(if (step == 1) 0 else gap, 0, 0, 0)
+            backgroundColor(context.color(segmentColor(step)))
+        }
+    }
+
+    // A single step, or a current step that is not positive, leaves only the plain bottom line.
+    private fun hasProgress(): Boolean {
+        return maxStep > 1 && currentStep > 0
+    }
+
+    // Returns the colour resource for a one-based step. For currentStep 2 and maxStep 5, segment 1
+    // is passed, segment 2 is current and segments 3 to 5 remain.
+    private fun segmentColor(step: Int): Int {
+        // A current step beyond the last one is drawn as the last one.
+        val shownStep = currentStep.coerceAtMost(maxStep)
+        return when {
+            step < shownStep -> R.color.font_more_details
+            step == shownStep -> R.color.icon_top_bar
+            else -> R.color.divider_default
         }
     }
 
@@ -225,8 +255,8 @@
             toLeftOf(stepViewId)
             centerVertical()
             centerInParent()
-            // The badge receives only the plain "current/max" text of the spannable.
-            badge.content(getSpannableStepText().toString())
+            // The badge shows plain "current/max" text; the progress track gives the visual cue.
+            badge.content(getStepText())
             badge.siblingList(optionsList)
             badge.title(badge.getString(R.string.all_sections))
             badge.onClickBadge {
